The typed add methods of the compound parameter (numbers, collections, strings) each restate their own rules for how a raw value becomes a list item: which type the item is tagged with and what happens with a null value. For numbers and collections the tagging is the same rule, written twice in code and twice in comments, and the collection adder does not document its return value. The rules should live in one place, for code and documentation, so the adders cannot drift apart. Tagged types, null handling and insertion order must stay exactly as today.

Today `CompoundExecutionParameter` holds a list of `ExecutionParameter` items and offers five ways to grow it. `addExecutionParameter` appends a ready-made parameter, `addExecutionParameters` appends a whole list with `addAll`, and three typed adders wrap a raw value first: `addCollectionParameter` builds a `CollectionExecutionParameter`, `addNumericParameter` builds a `NumericExecutionParameter`, and `addStringParameter` builds a `StringExecutionParameter`. Each of the typed adders then hands the wrapper to `addExecutionParameter`, so the list itself is already touched in one place for single items.

The weakness is in the wrapping step. Both the collection and the numeric adder decide the item's type the same way, by calling `value.getClass()` inline, and both carry a comment explaining that this means the runtime class and that a null value throws `NullPointerException`. The string adder carries a third comment explaining the opposite rule: always `String.class`, null stored as null. None of this is said at class level, so a reader has to open every adder to learn how items are tagged, and anyone adding another typed adder would copy the pattern a fourth time. On top of that, `addCollectionParameter` returns a boolean but its javadoc has no `@return`, unlike its siblings.

I want the tagging rule expressed once in code and once in prose. In code that means a small private static helper that returns the runtime class of a value, which both the collection and the numeric adder call instead of `value.getClass()`. In prose it means the class javadoc states the item rules once: items keep insertion order, numbers and collections are tagged with the value's runtime class, strings with `String.class`, a null number or collection throws, a null string is kept. The per-method comments then shrink to pointing at that rule instead of re-deriving it.

The helper's signature needs some care. I do not know exactly what the wrapper constructors declare for their type argument; they may take `Class<?>` or something narrower like a class bounded by `Number`. Returning plain `Class<?>` would be the simplest helper, but it would fail to compile against a bounded parameter. A generic helper, taking a `T` and returning `Class<? extends T>`, gives each call site the same static type `getClass()` gives it today for numbers, and a type that is at least as narrow for the `Collection<Object>` case. Because `getClass()` on a type-variable expression is typed against the erasure of `T`, the body needs an unchecked cast, which is safe here since the object's class is by definition a subtype of its own static type, so I suppress the warning on that one method.

I considered going further and routing `addExecutionParameters` through `addExecutionParameter` item by item, so every insertion passes one method. I am leaving it on `addAll` on purpose. A loop would throw `ConcurrentModificationException` if someone passed the parameter's own live list, where `addAll` on an `ArrayList` copies first and simply doubles it. It would also stop throwing for an empty input when the stored list is unmodifiable, because an unmodifiable list rejects `addAll` even with nothing to add. Both are behaviour changes this cleanup should not make, so the bulk adder keeps its code and comment.

I also considered moving the null check into the helper with `Objects.requireNonNull` and a message. That would change the exception text from the bare one `getClass()` produces, and callers relying on the plain NPE would see something different. The helper therefore does nothing but call `getClass()`, so a null value fails exactly where and how it fails today, and its javadoc says so with `@throws`.

Take `addNumericParameter(5)`. Today autoboxing passes an `Integer`, `value.getClass()` yields `Integer.class`, and a `NumericExecutionParameter` tagged `Integer.class` is appended, returning `true`. With the helper the same `Integer` goes in, the helper returns `Integer.class`, and the same wrapper is appended with the same result. For `addCollectionParameter(new ArrayList<Object>(), String.class)` the type is `ArrayList.class` before and after, and the item class `String.class` is passed through untouched.

For `addNumericParameter(null)` today `value.getClass()` throws `NullPointerException` before anything is added; afterwards the helper dereferences the same null and throws the same exception, still before `addExecutionParameter` runs, so the list is left unchanged. `addStringParameter(null)` never touches the helper and still stores a `StringExecutionParameter` with a null value tagged `String.class`.

The builder that creates a compound parameter from a property type and then calls `addExecutionParameters` with a list of nested parameters goes through the constructor and the bulk adder, neither of which changes in behaviour, so it keeps receiving the same object. Tests that check the built parameter's class are unaffected too. No public name, signature or return type changes; the helper is private, and the typed adders keep their parameters and boolean results.

The documentation changes follow the same purpose. The class javadoc gains the shared rule, the collection adder gains the `@return` it lacks, and the inline comments in the numeric, collection and string adders are reduced to what differs per method. I keep the constructor and `setValues` comments as they are, since they talk about the list itself rather than how items are tagged, and they remain true.

A test for this should pin what the helper must preserve rather than the helper itself. Adding the number 5 should yield an item whose type is `Integer.class`; adding a `LinkedList` should yield an item typed `LinkedList.class`; adding a null number or a null collection should throw `NullPointerException` and leave `getValue()` with the same size as before; adding a null string should succeed and be typed `String.class`. Checking the order of mixed adds through `getValue()` confirms the shared rule about insertion order.

One more edge worth noting in such a test is a list set through `setValues` that is fixed-size. The typed adders still fail there on `add`, because they still go through `addExecutionParameter`, and the wrapper construction happens before that call exactly as today, so a null number on a fixed-size list still reports the null rather than the unsupported operation.

@@ -8,6 +8,14 @@
 
 /**
  * A type of {@link ExecutionParameter} used to manage compound valued parameters.
+ * <p>
+ * Items are kept in a list, in the order they are added. The typed add methods wrap a raw value
+ * into the matching {@link ExecutionParameter} before adding it: numbers and collections are
+ * tagged with the runtime class of the value (for example {@code Integer} for {@code 5}, not
+ * {@code int}), while strings are always tagged with {@code String.class}. Because the runtime
+ * class is read from the value, a {@code null} number or collection throws
+ * {@link NullPointerException} and nothing is added; a {@code null} string is stored as
+ * {@code null}.
  */
 @XStreamAlias("compoundParameter")
 public class CompoundExecutionParameter extends ExecutionParameter {
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * Add an {@link ExecutionParameter} to the value {@link List}.
+	 * Add an {@link ExecutionParameter} to the value {@link List}. The typed add methods of this
+	 * class wrap their value and then add it through this method.
 	 * 
 	 * @param executionParameter
 	 *            the parameter to hold in this value.
@@ -69,11 +78,11 @@
 	 *            a collection of parameters to hold.
 	 * @param itemClass
 	 *            the type for the items of this collection.
+	 * @return {@code true} when added, {@code false} otherwise.
 	 */
 	public boolean addCollectionParameter(Collection<Object> value, Class<?> itemClass) {
-		// The collection's runtime class becomes the parameter type. A null collection throws
-		// NullPointerException here.
-		return addExecutionParameter(new CollectionExecutionParameter(value.getClass(), value, itemClass));
+		// Tagged with the collection's runtime class, see the class documentation.
+		return addExecutionParameter(new CollectionExecutionParameter(runtimeTypeOf(value), value, itemClass));
 	}
 
 	/**
@@ -84,9 +93,8 @@
 	 * @return {@code true} when added, {@code false} otherwise.
 	 */
 	public boolean addNumericParameter(Number value) {
-		// The type is the runtime class, e.g. Integer for 5, not int. A null number throws
-		// NullPointerException.
-		return addExecutionParameter(new NumericExecutionParameter(value.getClass(), value));
+		// Tagged with the number's runtime class, see the class documentation.
+		return addExecutionParameter(new NumericExecutionParameter(runtimeTypeOf(value), value));
 	}
 
 	/**
@@ -97,7 +105,7 @@
 	 * @return {@code true} when added, {@code false} otherwise.
 	 */
 	public boolean addStringParameter(String value) {
-		// The type is always String.class. A null string is stored as null.
+		// Always tagged with String.class, so a null string is stored as null.
 		return addExecutionParameter(new StringExecutionParameter(String.class, value));
 	}
 
@@ -111,4 +119,19 @@
 		// Appends in the given order. A null list throws NullPointerException.
 		values.addAll(parameters);
 	}
+
+	/**
+	 * Obtains the type an item is tagged with when it is wrapped from a raw value: the runtime
+	 * class of the value itself.
+	 * 
+	 * @param value
+	 *            the raw value being wrapped.
+	 * @return the runtime class of {@code value}.
+	 * @throws NullPointerException
+	 *             if {@code value} is {@code null}.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<? extends T> runtimeTypeOf(T value) {
+		return (Class<? extends T>) value.getClass();
+	}
 }
